Reading an AsyncPlaceholderComponent from a Parcel fails with an exception when the stored component type name is not one that the running build defines, for example because the Parcel was written by a build with a different set of types. One unfamiliar name therefore loses the id, action and data as well, along with anything that contains the placeholder. Such a placeholder should be read with a null componentType and its other properties intact. Known names must read as they do today, and the Parcel layout must not change.

The kind of a placeholder crosses the Parcel as text: the header comment says that the enum travels as its name behind a presence flag. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string straight to ComponentType.valueOf. That function accepts only the exact names of the declared constants, which are BANNER, SECTION, MEAL_CARD and HERO_MEAL_CARD, and throws IllegalArgumentException for anything else.

Within a single build the writer and the reader share the same enum, so the names always match. The failure needs a Parcel whose writer had another set of constants, such as a second process running a different build, or bytes kept from before a constant was renamed. I expect that to be rare, but the consequence is out of proportion to the cause. The exception leaves createFromParcel before the action and data are read, and it also aborts whatever outer object was being read at that moment. AsyncPlaceholderComponent is an AsyncDataItem and a PageBody, so it probably often sits inside something larger.

Take a Parcel that holds the id "p1", the flag 1, the name "CAROUSEL", and then 0 for both the action flag and the data flag. Under the present lines, valueOf("CAROUSEL") throws and the caller gets no component at all. Under the new lines, the result is a component with id "p1" and null for componentType, action and data. If the name is "MEAL_CARD" instead, both the present and the new lines give ComponentType.MEAL_CARD.

Null is the right result for an unfamiliar kind because componentType is already nullable, and createFromParcel already returns null for it when the flag is 0. Falling back to a real constant such as BANNER would claim something the writer never said. Adding an UNKNOWN constant would be more explicit, but it would add a case to every exhaustive when over ComponentType elsewhere in the program, and it could then be written to a Parcel itself. ComponentListConverter2 branches on AsyncPlaceholderComponent, and it still has to be checked that its branch copes with a null kind. That is not a new demand, however, since a null kind can reach it today.

The position in the Parcel matters as much as the value. The name has to be consumed whenever the flag announces one, whether or not it is recognised, because the action flag comes directly after it. If the string were left unread, the next readInt would take part of it for the action flag, and everything after that would be garbage. I therefore give the kind its own small function, readComponentType, which reads the flag, then the string, and only then looks the name up. The named arguments are still evaluated in the same order, so the id comes before the kind, and the action and data come after it.

For the lookup I compare names over values() instead of catching IllegalArgumentException around valueOf. An unfamiliar name is an expected input here, so a nullable result describes it better than a caught exception. The comparison stays exact and case-sensitive, as it is in valueOf, so no name that is rejected today starts to match a constant. I keep the !! on readString: a flag that promises a name with no string behind it means a damaged Parcel, not a newer writer, and that should still fail loudly.

One effect is worth accepting knowingly. Once an unfamiliar name has been read as null, this build no longer remembers it, so parcelling the component again passes on no kind. Keeping the raw text would need an extra property on the data class, which is too much for this case. Two comments also need care: the header should state the new rule, and the remark about the == 0 checks "above" no longer fits once the check for the kind lives in its own function.

A test should write the fields by hand with an unfamiliar name, followed by a non-null action, and assert that the id and the action survive while componentType is null. Using a present action is what proves that the name was consumed. A second test should round-trip every ComponentType constant and the null kind, to pin down that known values and the layout are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a placeholder by its id, kind, action and attached AsyncDataComponent, and copies
  * those four properties into and out of a Parcel in one fixed order. The kind enum travels as its
- * name behind a presence flag. The action and the data sit behind their own flags and write their
+ * name behind a presence flag. A name that this build does not define, as another build may have
+ * written, is consumed and read as a null kind, so the rest of the placeholder survives.
+ * The action and the data sit behind their own flags and write their
  * fields inline, so reading relies on ActionComponent's and AsyncDataComponent's creators
  * consuming exactly what their writers produced.
  */
@@ -17,7 +19,15 @@
     val data: AsyncDataComponent? = null
 ) : Component, ScreenComponent.ScreenBody, PageComponent.PageBody, AsyncDataComponent.AsyncDataItem, Parcelable {
     enum class ComponentType {
-        BANNER, SECTION, MEAL_CARD, HERO_MEAL_CARD
+        BANNER, SECTION, MEAL_CARD, HERO_MEAL_CARD;
+
+        companion object {
+            // Unlike valueOf, yields null for a name that is not one of the constants above.
+            // The match is exact, as it is in valueOf.
+            internal fun fromName(name: String): ComponentType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     // Parcel implementation
@@ -46,14 +56,26 @@
     }
 
     companion object {
+        // Consumes the name whenever the flag announces one, even if the name turns out to be
+        // unknown. The action flag follows directly, so it would otherwise be read from the
+        // wrong position.
+        private fun readComponentType(source: Parcel): ComponentType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()!!
+            return ComponentType.fromName(name)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AsyncPlaceholderComponent> {
             override fun createFromParcel(source: Parcel): AsyncPlaceholderComponent {
+                // The arguments are evaluated in the order in which writeToParcel writes them.
                 // The data flag is tested with != 0, which is the same rule as the == 0 checks
-                // above: 1 reads a component and 0 yields null.
+                // for the kind and the action: 1 reads a value and 0 yields null.
                 return AsyncPlaceholderComponent(
                     id = source.readString(),
-                    componentType = if (source.readInt() == 0) null else ComponentType.valueOf(source.readString()!!),
+                    componentType = readComponentType(source),
                     action = if (source.readInt() == 0) null else ActionComponent.CREATOR.createFromParcel(source),
                     data = if (source.readInt() != 0) AsyncDataComponent.CREATOR.createFromParcel(source) else null
                 )
